The translucent status bar fallback makes assumptions that do not always hold. It takes the second child of the content to be its own shade, so a page with two views of its own has one repainted, and calling it while the content is empty leads to two stacked shades. It throws on builds without the status bar height resource, and an alpha outside 0-255 wraps to an unrelated opacity. A page should end up with one shade, above its own views and leaving them untouched, with a sensible height and the nearest valid opacity. Ordinary calls should keep working.

The fallback paints a semi-transparent black view across the top of the content so that the status bar stays readable. It rests on three things it never checks: which child of the content is that view, whether the platform can say how tall the status bar is, and whether the alpha it receives is in range. Each fails on ordinary inputs, and each failure ends in a wrong picture or an exception, so I treat them as one piece of work on the same overlay.

The first is the most damaging. setStatusBarColorView decides between creating and recolouring purely by getChildCount() > 1, and then takes getChildAt(1) as the overlay. The existing comment even admits that the content must not already have a second child of its own. Nothing enforces that: a layout whose root is a merge, or a page that calls addContentView, gives the content several direct children.

Take a content holding a list and a toolbar, and an alpha of 70. Today the count is 2, so the toolbar at index 1 gets Color.argb(70, 0, 0, 0) as its background, losing whatever it had, and no overlay is created at all. With the new code neither child carries the overlay's tag, so both are left alone and a fresh overlay goes in at index 2.

The same test fails in the other direction when the content is empty. The first call sees a count of 0 and adds the overlay at index 0. A second call sees a count of 1, which is still not greater than 1, and adds another. At alpha 70 a single layer covers about 27 percent, while two on top of each other cover about 47 percent, so the bar gets visibly darker just because the method ran twice. The comment's claim that overlays never stack is therefore not true for that order of calls.

The cause in both cases is that position stands in for identity. I prefer to mark the view when it is created and look for the mark afterwards. createStatusBarView sets STATUS_BAR_VIEW_TAG on the view, and findStatusBarView walks the direct children comparing tags. In the empty-content example the second call now finds the overlay at index 0 and only recolours it.

The tag is a private Object compared by reference rather than a string. A page is free to set string tags on its own views, and an equal string would bring back the very confusion I want to remove. findViewWithTag is the obvious shortcut, but it descends into the whole page, while the overlay is only ever a direct child of the content, so a plain loop over the children is both narrower and cheaper. Remembering the view in a static field is worse still, because it would have to be kept per activity and could hold a finished one in memory.

Finding the overlay anywhere raises a question that the index never did: it may no longer be the topmost child. If it goes into an empty content and a page view is added after it, the page view can cover it, and recolouring then changes nothing on screen. So when the overlay is found below the last position I call bringToFront on it. Callers can notice this: a view added to the content after the overlay now ends up beneath the shade on the next call. That matches what a first call does, since addView without an index places the overlay last. When it is already last I leave the order alone, which avoids a needless layout pass.

A content that is cleared between calls needs no special handling. The old overlay goes away with the other children, the search returns null, and the next call creates a new one. Two activities do not interfere either: they share the tag object, but each search only looks inside its own content.

The second assumption is in getStatusBarHeight. It looks up status_bar_height by name and passes the result straight to getDimensionPixelSize. getIdentifier returns 0 when there is no such resource, and reading id 0 throws Resources.NotFoundException, which nothing in this method catches. The dimension is not public, so a vendor build is entitled to lack it, and a cosmetic shade is a poor reason for a screen to fail.

When the id is 0 I fall back to 25dp, the usual bar height on the Android releases just before 6.0, converted with the display density and rounded up. At a density of 3.0 that is 75 pixels, and at 1.5 it is 37.5, which becomes 38. Returning 0 would be simpler, but it would leave a transparent bar with no shade behind it, which is exactly the unreadable state the fallback is there to avoid. Where the resource exists, the value is still read from it in the same way.

The third is alpha. The public setStatusBarAlpha documents 0-255, yet passes any int on to Color.argb, which shifts it into the top byte without checking. An alpha of 300 therefore becomes 0x2C000000, an opacity of 44, and 256 becomes completely transparent although the caller wanted more than opaque. At the other end, -1 comes out as 0xFF000000, solid black. With the value limited first, 300 and 256 both give 0xFF000000 and -1 gives 0x00000000.

Throwing IllegalArgumentException is the stricter answer, but it would turn calls that draw something today into crashes. The nearest bound is what an overshooting animation or a rounding slip most likely means, and the parameter's documentation now says so. I limit the value in setStatusBarAlpha, before it reaches the overlay code, so that creating and recolouring receive the same number. Values from 0 to 255 pass through unchanged.

No signature changes. PushRouteActivity calls setStatusBarMode(this) and ignores the result, so it compiles and runs as before; if it ever lands on this fallback with a single root view, it gets the same shade as now. The comment describing the index rule has to go, since it would be false, and the new one explains why the tag is used.

A test should pin the overlay's identity first: two page children keep their backgrounds and gain one overlay after them, two calls on an empty content leave exactly one child, and a view added after the overlay sits below it following another call. For alpha, -1, 0, 255, 256 and 300 should give backgrounds with alpha 0, 0, 255, 255 and 255. For the height, a context whose lookup returns 0 should yield 75 at density 3.0 rather than an exception, and one with the dimension should yield that dimension.

@@ -21,6 +21,22 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /**
+     * 状态栏透明度的取值范围
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * 系统没有提供status_bar_height时使用的默认高度，单位dp
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * 标记由本类添加的颜色view。这是私有对象并按引用比较，页面自己设置的tag不会与之相同
+     */
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
     /**
      * 设置状态栏模式（黑色或白色）,0-未设置，1-小米系统，2-魅族系统，3-6.0以上系统, 4-6.0以下其他手机
      *
@@ -65,14 +81,26 @@
      * 设置状态栏透明度
      *
      * @param activity 上下文
-     * @param alpha    0-255,0完全透明，255完全不透明
+     * @param alpha    0-255,0完全透明，255完全不透明，超出范围时取最接近的边界值
      */
     @SuppressWarnings("SameParameterValue")
     public static void setStatusBarAlpha(Activity activity, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(activity);
-            setStatusBarColorView(activity, alpha);
-        }
+            setStatusBarColorView(activity, limitAlpha(alpha));
+        }
+    }
+
+    /**
+     * 把透明度限制在0-255之间
+     *
+     * @param alpha 调用者传入的透明度
+     * @return 0-255之间最接近的值
+     */
+    private static int limitAlpha(int alpha) {
+        // Color.argb shifts alpha into the top byte without checking it. Unlimited, 256 would
+        // come out fully transparent and -1 fully opaque.
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     /**
@@ -96,28 +124,52 @@
      */
     private static void setStatusBarColorView(Activity activity, int alpha) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The first call adds the overlay as the content's second child. Later calls find a child
-        // at index 1 and only recolor it, so overlays never stack. The content must not already
-        // have a second child of its own.
-        if (viewGroup.getChildCount() > 1) {
-            View view = viewGroup.getChildAt(1);
+        // The overlay is recognised by its tag and not by its position. The content may have any
+        // number of children of its own, including none, and they are never recolored. Later calls
+        // find the tagged view again, so overlays never stack.
+        View statusBarView = findStatusBarView(viewGroup);
+        if (statusBarView == null) {
+            //添加颜色系统
+            viewGroup.addView(createStatusBarView(activity, alpha));
+        } else {
             //调整颜色
-            view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            //添加颜色系统
-            View statusBarView = createStatusBarView(activity, alpha);
-            viewGroup.addView(statusBarView);
-        }
-    }
-
-    /**
-     * 设置状态栏颜色
+            statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            // Views added to the content after the overlay would cover it. It is moved only when
+            // needed, because moving it causes a new layout pass.
+            if (viewGroup.indexOfChild(statusBarView) != viewGroup.getChildCount() - 1) {
+                statusBarView.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * 查找之前添加的颜色view
+     *
+     * @param viewGroup 页面内容的父布局
+     * @return 之前添加的颜色view，没有时返回null
+     */
+    private static View findStatusBarView(ViewGroup viewGroup) {
+        // Only direct children are checked, because the overlay is always added directly to the
+        // content and never deeper in the page.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_VIEW_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 创建颜色view，并加上标记，供以后的调用查找
      */
     private static View createStatusBarView(Activity activity, int alpha) {
         View statusBarView = new View(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
+        // findStatusBarView relies on this tag.
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
         return statusBarView;
     }
@@ -126,12 +178,17 @@
      * 获取状态栏高度
      */
     private static int getStatusBarHeight(Context context) {
-        int result = 0;
         // Looks up the platform dimen status_bar_height by name, since it is not a public resource
-        // constant, and reads it in pixels.
+        // constant, and reads it in pixels. The id is 0 when the build has no such dimen, and
+        // reading id 0 would throw Resources.NotFoundException.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        result = context.getResources().getDimensionPixelSize(resourceId);
-        return result;
+        if (resourceId != 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        // Example: 25dp at density 1.5 is 37.5, which is rounded up to 38 pixels so that no gap
+        // is left under the bar.
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
     /**
